When an equation exported to MathML-Content is a plain expression and not a procedure, its variables field always comes out empty. Procedures do get their parameters listed there. A user exporting something like x+y has no way to say that x and y are its variables, so that information is lost before the text reaches the kernel. Let whoever sets up an exporter state which variable names apply to plain expressions, and have them appear in that field in the given order. Refuse blank names. Procedures must keep their own parameters, and exporters that state nothing must produce what they do today.

parseDagForMathML writes two bracketed fields, variables and then body, and each is followed by a separator. The variables field is filled only when the local variables is non-null. According to the method's own comment, a type 41 dag is read as variables then body, while any other dag gives an empty first field and the printed dag in the second. So a plain expression always says it has no variables, and nothing in the formatter lets anyone say otherwise.

That is a real gap, because the dag of a plain expression does not mark which of its names are meant as variables. In a*x+b only the author knows that x is the variable and that a and b are parameters. The information has to come from outside the dag, and at present there is nowhere to put it: the constructor stores a kernel id and a listener, and the method takes only the dag and the buffer.

I considered collecting the names by walking the dag and declaring every one found. That would be a guess: it cannot separate variables from parameters or constants, and it would change the output for every plain expression exported now. An explicit setting that starts out empty avoids both problems. I also considered an extra parameter on parseDagForMathML, but WmiWorksheetMathMLContentFormatter calls it with displayDag and command, and a setting on the formatter reaches that call without touching it.

So the formatter gets setExpressionVariables, which takes an array of names. It is public because the code that creates an exporter is probably the code that knows the names, and that code need not be a subclass. The setter joins the names once with a comma and a space and keeps the resulting string, so writing the field is a single append. Because only the joined text is kept, a caller that later alters its array does not alter the formatter.

The names must reach only plain expressions. A procedure with its own parameters already takes the first branch, since variables is non-null. The awkward case is a procedure whose variables child happens to be null: it also fails that test, but it should still give an empty field instead of borrowing names meant for something else. Comparing bodys with dag settles this. A procedure's body is one of its children, so only a plain expression is its own body. The comparison is by reference, which is exactly what is wanted, and it needs no extra flag.

Take a plain dag that prints as x+y, with the names x and y set. The present lines append "[], [x+y], ". The new lines append "[x, y], [x+y], ". With nothing set, the stored string is empty, appending it adds nothing, and the result is "[], [x+y], " as before. For a type 41 dag whose variables print as t and whose body prints as t^2, both versions append "[t], [t^2], ", whatever names have been set.

A null entry would be written as the word null, and a blank one would leave a hole in the list: x, an empty string and y would join to "x, , y". I refuse such an entry with an IllegalArgumentException that gives its index. The field is assigned only after the whole loop has finished, so a refused call leaves the earlier names in force. A null or empty array simply clears the setting, which gives callers a way back to the default. Beyond that the names are written exactly as given: I do not trim, quote or look for duplicates, because an indexed or already quoted name is legitimate and the formatter has no basis for rewriting it. The setter's comment says that each name must already be in a form the kernel reads.

The setting stays in force for every plain expression the formatter handles until it is set again. An exporter that writes several equations with different variables therefore has to set it before each one, which is reasonable for an option on the formatter. What the kernel does with a non-empty first field beside a plain body still has to be checked against the command the worksheet exporter builds. The shape is the same one a procedure already produces, so it is probably accepted.

Two comments need to follow the behaviour. The one on parseDagForMathML promises an empty first field for any other dag, which now holds only while no names are set, and the class comment should mention the option so that exporter authors find it. A test should use a small concrete subclass and pin down the default output, the order and separator for two names, a procedure ignoring the setting, clearing with null, and a blank name being refused while the earlier names survive.

@@ -11,6 +11,10 @@
  * MathML-Content has two sub-flavours: it can be embedded directly within an
  * XHTML document, or it can exist as a stand-alone XML document, with <math>
  * as its root entity.
+ *
+ * <p>An equation that is a plain expression carries no variable list of its
+ * own.  Use {@link #setExpressionVariables} to state which names should be
+ * declared as variables for such equations.
  */
 public abstract class WmiMathMLContentFormatter extends WmiMathFormatter {
     // Kernel attributes
@@ -18,6 +22,9 @@
 
     // Listener
     protected KernelAdapter kernelListener;
+
+    // Variables declared for plain expressions, already joined for output
+    private String expressionVariables = "";
 
     /**
      * Constructor.
@@ -31,6 +38,33 @@
     }
 
     /**
+     * Sets the names to declare as variables for equations that are plain expressions rather
+     * than procedures.  The names are written in the order given, exactly as they are, so each
+     * must already be in a form the kernel reads.  Procedures keep their own parameters.
+     *
+     * @param names the variable names; null or an empty array declares none, the default
+     * @throws IllegalArgumentException if a name is null or blank; the earlier names are kept
+     */
+    public void setExpressionVariables(String[] names) {
+        StringBuffer joined = new StringBuffer();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].trim().length() == 0) {
+                    throw new IllegalArgumentException("Blank variable name at index " + i);
+                }
+
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+
+        expressionVariables = joined.toString();
+    }
+
+    /**
      * Sends a single equation to the kernel translator, and returns the
      * MathML-Content formated version of it.
      */
@@ -39,7 +73,8 @@
     /**
      * Appends "[vars], [body], " to mathmlBfr in place, ending with a separator ready for the
      * caller's next item. A type 41 dag must have at least two children, read as variables then
-     * body. Any other dag gives "[], [" + lPrint(dag) + "], ".
+     * body. Any other dag gives "[names], [" + lPrint(dag) + "], ", where names are those set
+     * with setExpressionVariables, or nothing if none were set.
      */
     protected void parseDagForMathML(Dag dag, StringBuffer mathmlBfr ) {
 	Dag variables = null;
@@ -67,6 +102,10 @@
 	if (variables != null ) {
 	    mathmlBfr.append(DagBuilder.lPrint(variables));
 	}
+	else if (bodys == dag ) {
+	    // only a plain expression is its own body; a procedure's body is a child
+	    mathmlBfr.append(expressionVariables);
+	}
 	mathmlBfr.append("], ");
 	    
 	mathmlBfr.append("[");
